When a login reply is only partly readable, the handler can leave the shared account state half-updated while telling listeners that nothing happened. In the direct-login case `loggedIn` is set to true before the profile fields are read. In the bind case the qh user id and name are overwritten before `userNameList` is read. If a read then fails, listeners receive success false, need-bind false and an empty error, but the manager keeps the new values.

A reply should update the manager completely or leave it exactly as it was.

The handler parses the reply and, when `result` is 1, branches on `loginStatus`. In the status 1 branch the first two statements set `success = true` and `manager.loggedIn = true`. Only then does it read about a dozen fields from `data` and assign each one straight to the manager. In the status 0 branch it assigns `manager.ucId` and `manager.qhUserName` first. After that it calls `data.getJSONArray("userNameList")`, builds the space-separated list and saves it under `bindUserList`. The whole block sits inside a try whose catch resets `success`, `isNeedBind` and `error` and leaves everything else alone. The comment there admits that manager fields set before the failing read stay as assigned.

That admitted behaviour is the bug. Listeners are the only thing told about the outcome, and they hear "no login, no bind needed, no error". Meanwhile the manager may already claim `loggedIn` is true, or may hold a qh user id belonging to a login that listeners were told failed. Any later code that checks `manager.loggedIn` or `manager.ucId` would then act on a state that nobody agreed to.

In the status 0 branch the cause is certain. `getJSONArray` throws a JSONException when the key is missing or is not an array, and it runs after the two qh fields are written. Take a reply `{"result":1,"data":{"loginStatus":0,"qhUserId":"u9","qhUserName":"n9","userNameList":"p"}}`. Today `ucId` becomes "u9" and `qhUserName` becomes "n9". The array read then throws, and listeners get `accountBind(false, "", false, false)` while the stored `bindUserList` keeps its earlier value. After the fix the list is built first, the throw happens before any assignment, and the manager keeps its previous `ucId` and `qhUserName`. Listeners still get the same call.

In the status 1 branch the risk depends on whether the `DeviceUtils` helpers can throw. Their calls sit inside the try, so they probably can when a value has the wrong shape. Even one such failure leaves `loggedIn` true and a mix of old and new profile fields. It also leaves `success` reset to false. Suppose `isPWDProtection` could not be read. Today the listener reports failure while the manager says logged in, with new `sex`, `photo`, `photoUrl`, `phoneNumber` and `payPwdSet` but the old session and user ids. After the fix nothing on the manager changes.

The fix I prefer is to read first and commit second. In status 1 every value goes into a local: `sex`, `photo`, `photoUrl`, `phoneNumber`, `payPwdSet`, `pwdProtection`, `sessionId`, `userName`, `userId`, `ucId` and `qhUserName`. Once all of them are in hand, the assignments run in one stretch, and `success` and `loggedIn` are set last. In status 0 the array is read and the list string built before the qh fields are assigned and the preference is committed. `isNeedBind` is set at the end. Nothing after the reads can throw a JSONException, so the commit phase cannot be interrupted halfway.

Rolling back in the catch block is the other option, since the catch already resets the listener flags. That would mean snapshotting every manager field before the branch and restoring it on failure. It is longer and easy to get out of step whenever a new field is added. Simply moving `loggedIn = true` to the end of the status 1 branch would fix the worst symptom, but the profile fields would still be left mixed.

For the locals I use `int` where the file already stores `getIntFromJson` results in an `int`, as it does with `result`. I use `String` where `getStringFromJson` feeds `error`. `parseIntFromJson` for `sex` is probably an int as well. Each local carries the same name as the manager field it feeds, which keeps the commit phase easy to audit. The `nickName` read still discards its value as before. I keep the call so the set of keys read stays the same, but no field is invented for it.

In status 0 the earlier code read the stored `bindUserList` into `binduser` and then, after reading the array, overwrote it with an empty string. That read has no effect. Since the string is now declared where the list is built, I drop the read and start from an empty string. The stored format is unchanged: names joined by single spaces, trimmed, so `["p","q"]` still saves as "p q". The preference key, the file name and the `commit()` call also stay as they are. The comment describing that format gains a sentence saying the list is built before any field is assigned.

What callers see on success does not change. The same fields end up with the same values, listeners are called with the same arguments, and the sync service still starts afterwards. The only difference is on a failing reply, where the manager now keeps its earlier state. A status other than 0 or 1 already touched nothing and still touches nothing. A null reply and a `result` other than 1 never entered these branches. The catch comment has to be rewritten, because it would otherwise describe the old partial-update behaviour.

A test should pin down both branches against a manager seeded with known values. A status 0 reply whose `userNameList` is a string must leave `ucId`, `qhUserName` and the stored `bindUserList` unchanged, and must produce `accountBind(false, "", false, false)`. A valid status 1 reply must still set every field and `loggedIn`. A status 1 reply with a `data` value that makes a helper throw, if one does, must leave `loggedIn` false and all profile fields as seeded.

@@ -44,48 +44,61 @@
 					// A status other than 1 or 0 falls through, so listeners see success false,
 					// isNeedBind false and an empty error.
 					if (status == 1) { // 1-直接登陆成功；0-需要绑定步骤；
+						// Every field is read before the manager is touched, so a failing
+						// read leaves the previous account state in place.
+						final int sex = DeviceUtils.parseIntFromJson(data, "sex");
+						final int photo = DeviceUtils.getIntFromJson(data,
+								"photo");
+						final String photoUrl = DeviceUtils.getStringFromJson(data,
+								"photoUrl");
+						DeviceUtils.getStringFromJson(data, "nickName");
+						final String phoneNumber = DeviceUtils.getStringFromJson(data,
+								"phoneNumber");
+						final int payPwdSet = DeviceUtils.getIntFromJson(data,
+								"isPayPwd");
+						final int pwdProtection = DeviceUtils.getIntFromJson(data,
+								"isPWDProtection");
+						final String sessionId = DeviceUtils.getStringFromJson(data,
+								"sessionId");
+						final String userName = DeviceUtils.getStringFromJson(data,
+								"userName");
+						final int userId = DeviceUtils.getIntFromJson(data,
+								"userId");
+						final String ucId = DeviceUtils.getStringFromJson(data,
+								"qhUserId");
+						final String qhUserName = DeviceUtils.getStringFromJson(data,
+								"qhUserName");
+						manager.sex = sex;
+						manager.photo = photo;
+						manager.photoUrl = photoUrl;
+						manager.phoneNumber = phoneNumber;
+						manager.payPwdSet = payPwdSet;
+						manager.pwdProtection = pwdProtection;
+						manager.sessionId = sessionId;
+						manager.userName = userName;
+						manager.userId = userId;
+						manager.ucId = ucId;
+						manager.qhUserName = qhUserName;
 						success = true;
 						manager.loggedIn = true; // 登陆成功
-						manager.sex = DeviceUtils.parseIntFromJson(data, "sex");
-						manager.photo = DeviceUtils.getIntFromJson(data,
-								"photo");
-						manager.photoUrl = DeviceUtils.getStringFromJson(data,
-								"photoUrl");
-						DeviceUtils.getStringFromJson(data, "nickName");
-						manager.phoneNumber = DeviceUtils.getStringFromJson(data,
-								"phoneNumber");
-						manager.payPwdSet = DeviceUtils.getIntFromJson(data,
-								"isPayPwd");
-						manager.pwdProtection = DeviceUtils.getIntFromJson(data,
-								"isPWDProtection");
-						manager.sessionId = DeviceUtils.getStringFromJson(data,
-								"sessionId");
-						manager.userName = DeviceUtils.getStringFromJson(data,
-								"userName");
-						manager.userId = DeviceUtils.getIntFromJson(data,
-								"userId");
-						manager.ucId = DeviceUtils.getStringFromJson(data,
-								"qhUserId");
-						manager.qhUserName = DeviceUtils.getStringFromJson(data,
-								"qhUserName");
 					} else if (status == 0) {
-						isNeedBind = true;
+						JSONArray jsonArray = data
+								.getJSONArray("userNameList");
+						// The earlier stored value is discarded and the list is rebuilt from
+						// userNameList; for example, ["p","q"] becomes "p q " and is saved trimmed
+						// as "p q". The list is built before any field is assigned, so a missing
+						// or malformed userNameList leaves the manager and preference untouched.
+						String binduser = "";
+						for (int n = 0; n < jsonArray.length(); n++) {
+							binduser += jsonArray.getString(n) + " ";
+						}
 						manager.ucId = DeviceUtils.getStringFromJson(data, 
 								"qhUserId");
 						manager.qhUserName = DeviceUtils.getStringFromJson(data, 
 								"qhUserName");
 						SharedPreferences preferences = manager.context.getSharedPreferences("egame_preference", Context.MODE_PRIVATE);
-						String binduser = preferences.getString("bindUserList", "");
-						JSONArray jsonArray = data
-								.getJSONArray("userNameList");
-						// The earlier stored value is discarded and the list is rebuilt from
-						// userNameList; for example, ["p","q"] becomes "p q " and is saved trimmed
-						// as "p q".
-						binduser = "";
-						for (int n = 0; n < jsonArray.length(); n++) {
-							binduser += jsonArray.getString(n) + " ";
-						}
 						preferences.edit().putString("bindUserList", binduser.trim()).commit();
+						isNeedBind = true;
 					}
 				} else {
 					// Only a result other than 1 forwards the server msg; a null reply uses the
@@ -94,8 +107,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Listener-facing flags are cleared here, but manager fields set before the
-				// failing read are left as assigned.
+				// Listener-facing flags are cleared here; manager fields are only assigned
+				// after every read of a branch has succeeded, so they keep their earlier values.
 				success = false;
 				isNeedBind = false;
 				error = "";
